Server replies to the add-mosque and cities calls are misread when their JSON is laid out differently from what the code expects. A reply such as `{"message" : "Session expired"}`, with a space before the colon, is not recognised: adding a mosque then shows nothing, and loading cities shows a parser error instead of the server's text. A city list whose entries carry a "message" field is wrongly taken for an error reply. Only a message belonging to the reply itself should count, however it is spaced. A reply Gson cannot parse should reach the error observer in both calls, including when adding a mosque.

Both callbacks decide what a reply is by asking whether the raw text contains the exact characters `"message":`. That is a test on text, while the question is about structure: is this reply an object that has a message of its own? JSON allows whitespace between a key and its colon, and it allows the same key at any depth, so the substring test can go wrong in both directions.

The first direction is a missed message. For `{"message" : "Session expired"}` the substring is absent because of the space. In the add call the `if` is skipped and neither `errorLiveData` nor `responseResultLiveData` is set, so the user only sees the dialog close. In the cities call the same text goes to the `else` branch, where Gson is asked for an `ArrayList<CityModel>` and meets an object. The resulting `JsonSyntaxException` puts a parser complaint into `errorLiveData`. With the new check, both calls find the key in the parsed object and post "Session expired", and the add call also sets `responseResultLiveData`.

The second direction is a false match. A cities reply like `[{"message":"Closed"}]` contains the substring, so the present code tries to read an array as a `ResponseResult`, which throws, and the list is lost. After the change the top level is seen to be an array, so the reply goes on to the list parsing and `citiesListLiveData` is set. Whether the server sends such a field on a city today still has to be checked, but a city list should not stop loading because an entry gains one.

A regular expression that tolerates whitespace would be a smaller change, but it would only cure the first direction, since it still cannot tell a top-level key from a nested one. Parsing into a `JsonElement` and asking for `isJsonObject` and `has("message")` answers the real question, and Gson is already in use here. I put this in one private function, `parseMessageReply`, that returns a `ResponseResult` or null, so the two callbacks cannot drift apart. It reads the `ResponseResult` from the original string, exactly as now, so recognised replies are converted the same way. The cost is that a reply is parsed twice, which is probably negligible for a list of cities.

Some values need care. Gson returns null for an empty string, so the parsed element has to be nullable. The add call turns a missing body into the text "null", which parses to a JSON null and not an object, so it still posts nothing further. An explicit `"message": null` still counts as having the key, because `has` looks at presence and not at the value.

Parsing every reply first also changes what happens to text that is not JSON. For `Service unavailable` the add call is silent today, because the substring is absent and Gson is never asked. Now Gson reads the first word leniently, finds more text after it and throws, and the catch block posts the exception's text. Some Gson versions signal that leftover text with `JsonIOException` and not `JsonSyntaxException`, so both handlers have to catch their common parent, `JsonParseException`; otherwise the exception would escape the callback. In the cities call such text already fails at the list parsing, but the wording of the error may now differ.

Two limits remain. A valid add reply without a top-level message still posts nothing, and that now includes an object whose only message sits deeper inside it. A single bare word is also accepted by Gson's lenient reader, so the add call stays quiet for that too. `AddMosqueFragment` calls both functions directly, and their signatures stay as they are.

Tests should pin down the spaced key in both calls, the compact `{"message":"Saved"}` form as before, and an array whose element has a message, which must reach `citiesListLiveData` with no error. They should also feed multi-word plain text to both calls and expect an error value, not an escaping exception. The opening description of how replies are told apart also has to change, since it speaks of the raw text.

@@ -2,8 +2,9 @@
  * Sends a new mosque's location, city and name to the server, and loads the list of cities to pick
  * from. Each is an asynchronous POST whose reply becomes LiveData values for a screen to observe.
  * Both requests carry the same session fields read from App, each sent as its toString() text.
- * Replies are told apart by whether the raw text contains a "message" key. Such a reply is parsed
- * as ResponseResult; any other reply from the cities call is parsed as a list of CityModel.
+ * Replies are told apart by whether they are a JSON object with a "message" key of its own. Such a
+ * reply is parsed as ResponseResult; any other reply from the cities call is parsed as a list of
+ * CityModel.
  * Transport failures, missing bodies and bad JSON all end up as text in errorLiveData.
  */
 package com.talronia.rawaya.ui.main.more
@@ -12,7 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talronia.rawaya.app.App
 import com.talronia.rawaya.app.frequentFunctions
@@ -75,16 +77,16 @@
                 // more is posted.
                 val serverResponse = response.body()?.string().toString()
                 try {
-                    // A reply without a "message" key posts nothing, so the screen only sees its
-                    // dialog close.
-                    if (serverResponse.contains("\"message\":")){
-                        val responseResult= Gson().fromJson(serverResponse, ResponseResult::class.java)
+                    // A valid reply without a "message" key of its own posts nothing, so the screen
+                    // only sees its dialog close.
+                    val responseResult = parseMessageReply(serverResponse)
+                    if (responseResult != null) {
                         // The message goes to errorLiveData even when the add succeeded, so an
                         // error observer shows success text as well.
                         errorLiveData.value = responseResult.message
                         responseResultLiveData.value = responseResult
                     }
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     errorLiveData.value = e.localizedMessage
                 }
             }
@@ -94,6 +96,20 @@
                 errorLiveData.value = t.localizedMessage
             }
         })
+    }
+
+    /**
+     * Gives the reply as ResponseResult when it is a JSON object that itself has a "message" key,
+     * and null for any other valid JSON, such as the city list. A "message" key further inside the
+     * reply does not count. Text that Gson rejects throws a JsonParseException.
+     */
+    private fun parseMessageReply(serverResponse: String): ResponseResult? {
+        // Gson gives null for an empty text, so the element has to be nullable.
+        val reply: JsonElement? = Gson().fromJson(serverResponse, JsonElement::class.java)
+        if (reply == null || !reply.isJsonObject || !reply.asJsonObject.has("message")) {
+            return null
+        }
+        return Gson().fromJson(serverResponse, ResponseResult::class.java)
     }
 
     fun callCitiesApi(context: Context) {
@@ -118,9 +134,10 @@
                 // A missing body, as on a non-2xx status, is posted as an error like a failure.
                 if (serverResponse != null) {
                     try {
-                        // a "message" field means an error reply instead of the city list
-                        if (serverResponse.contains("\"message\":")){
-                            val responseResult= Gson().fromJson(serverResponse, ResponseResult::class.java)
+                        // A "message" key on the reply itself means an error reply instead of the
+                        // city list; one inside a city does not.
+                        val responseResult = parseMessageReply(serverResponse)
+                        if (responseResult != null) {
                             errorLiveData.value = responseResult.message
                         }else{
                             // The TypeToken keeps the element type that generics erase, so Gson
@@ -129,9 +146,9 @@
                             val citiesArrayList = Gson().fromJson<ArrayList<CityModel>>(serverResponse, listType)
                             citiesListLiveData.value = citiesArrayList
                         }
-                    } catch (e: JsonSyntaxException) {
-                        // Also reached when a reply holds "message" but is not valid JSON for the
-                        // expected type.
+                    } catch (e: JsonParseException) {
+                        // Reached for bad JSON and for JSON of the wrong type. The parent type also
+                        // covers JsonIOException, which some Gson versions throw for trailing text.
                         errorLiveData.value = e.localizedMessage
                     }
                 } else errorLiveData.value = HttpException(response).localizedMessage
